The listener-string arrays and their index constants repeat information by hand. The full "Initialization" event name is spelled out separately in both the MAM and CMX arrays. Every index constant carries its own literal position. The comments beside the CMX array entries use labels that match none of the index names. Adding or moving an entry therefore means renumbering every later index and keeping two copies of the same event name in step. I want each shared name to be written once and each index to be stated relative to its neighbour, with every value and array entry unchanged.

Two arrays, MAMListenerStrings and CMXListenerStrings, hold event names. Each has a run of int constants that say which position holds which name: UIREQEVENTSTR and INITEVENTSTR for the first, CMXREQEVENTSTR through CMXQUERYUPDATE for the second. Every one of those constants is a bare literal: 0, 1, 2 and so on up to 9. The doc comments already warn that reordering the array means renumbering. The coupling is real, but the code makes the maintainer restate each position separately.

There is a second kind of repetition. The string CMX_EVENTHDR + "Initialization" is written once as the last entry of MAMListenerStrings and again as the first entry of CMXListenerStrings. The two engines are meant to listen for the same initialization event. Today nothing ties those two expressions together, so a rename in one array could silently leave the other behind.

The trailing comments in the CMX array make the link harder to follow. They read INIT_REQUEST, START_MONITORING_REQUEST, GET_STATUS_RESPONSE, LISTENER_CONFIG_CHANGE and so on. None of these is an identifier anywhere in this file. The MAPLEDEVICEDELETEDONE entry has no comment at all. A reader who wants to check that CMXGETSTATUSUPDATESTR really points at CMX_STATUS_RESP_EVENT has to count lines.

I cannot compute the indexes from the array itself, for example by searching it for the string. That would be tidier, but the CMX event manager switches on these constants with case labels such as case GlobalSymbols.CMXREQEVENTSTR, and a case label needs a compile-time constant. So every index must stay a static final int set from a constant expression. Setting each index to the previous index plus 1 still meets that rule. CMXSTARTSCOPESTR=CMXREQEVENTSTR+1 is a constant expression over a constant variable, so every existing switch keeps compiling. The response codes lower down already use this style, chaining each value from the one before. Using it here brings the index runs in line with the rest of the file.

For the initialization name I introduce one String constant, built as CMX_EVENTHDR + "Initialization". Both arrays refer to it. Its value is exactly the string the arrays hold today, so any event manager matching on the string still sees the same text. I place it just before MAMListenerStrings, because array initialisers in static fields are evaluated in textual order and the constant must be declared before its first use in the MAM array. As a compile-time constant, its value does not depend on order anyway, but reading top to bottom is clearer.

I keep the first index of each run as a literal 0, UIREQEVENTSTR and CMXREQEVENTSTR. From there each constant names its predecessor. The values come out the same. INITEVENTSTR is UIREQEVENTSTR + 1, which is 1, as before. CMXCONFIGCHANGE is CMXGETVISITEDINFOSTR+1, which works out to 7. CMXMAPLEDEVICEDELETE follows at 8, and CMXQUERYUPDATE at 9. CMXEventManager sizes allEventIDs from CMXListenerStrings.length, which stays 10 because no entry is added or removed.

Take an example. CMXListenerStrings[CMXGETSTATUSUPDATESTR] today reads index 3 and gives "compaq.clustermonitor.cmx.GetStatusResponseEvent". Afterwards the index is CMXSTOPSCOPESTR+1, which is still 3, so it gives the same string. MAMListenerStrings[INITEVENTSTR] gives "compaq.clustermonitor.Initialization" before and after. The difference is that this text now comes from the one shared constant, which is also CMXListenerStrings[CMXREQEVENTSTR]. What changes for a future edit is this: inserting a name between two entries means adding one declaration and repointing the single constant that follows it. Every later value shifts automatically.

The doc comments need adjusting so they stay true. The MAM comment says reordering means renumbering. With chaining, the constants no longer carry numbers, so the rule becomes keeping the declarations in the same order as the array. I say that in both index comments. The existing statements about indexes 0 to 9, index 3, index 4, and indexes 8 and 9 stay accurate because the values do not move, so I keep them. The trailing comments on the CMX entries now name the index constant for each position. That lets the pairing be checked by reading instead of counting. I leave the QUERYUPDATE line and its topology-map remark as they are.

No caller breaks. Every existing name keeps its type, its value and its status as a constant usable in a switch. The only addition is the shared event-name constant, which other code may use or ignore. A test should pin the pairing down. For each CMX index constant, it should assert that CMXListenerStrings at that index equals the event name the constant is meant to select, for example QUERYUPDATE at CMXQUERYUPDATE and MAPLEDEVICEDELETEDONE at CMXMAPLEDEVICEDELETE. It should assert that CMXQUERYUPDATE equals CMXListenerStrings.length - 1, and the same for INITEVENTSTR with the MAM array. Finally, it should assert that MAMListenerStrings[INITEVENTSTR] equals CMXListenerStrings[CMXREQEVENTSTR].

@@ -86,17 +86,24 @@
   public static final String MAPLEDEVICEDELETEDONE = "compaq.DevicesDeleted";
 
   //LISTENERSTRINGS SPECIFIC TO THE MAM ENGINE
+  /**
+   * Initialization event name shared by MAMListenerStrings and CMXListenerStrings, so both engines
+   * always listen for the same string.
+   */
+  public static final String INITIALIZATIONEVENTSTR = CMX_EVENTHDR + "Initialization";
+
   public static final String[] MAMListenerStrings={
-      CMX_EVENTHDR + "UIRequest",
-      CMX_EVENTHDR + "Initialization"
+      CMX_EVENTHDR + "UIRequest",  //UIREQEVENTSTR
+      INITIALIZATIONEVENTSTR       //INITEVENTSTR
   };
 
   /**
    * Indexes into MAMListenerStrings: 0 selects the "UIRequest" name and 1 the "Initialization"
-   * name, so reordering the array means renumbering these.
+   * name. Only the first index is a literal; each later one is the index before it plus 1, so
+   * reordering the array means reordering these declarations to match.
    */
   public static final int UIREQEVENTSTR = 0;
-  public static final int INITEVENTSTR = 1;
+  public static final int INITEVENTSTR = UIREQEVENTSTR + 1;
 
   /**
    * Result codes form one contiguous run from 100 (NOERROR) to 122 (CLUSTERSTATUSREQUIRED); a new
@@ -319,15 +326,15 @@
 
   //SETTINGS AND STRINGS GLOBAL TO A GIVEN CMX. THEY ARE VALID GLOBALLY ON THE NODE.
   public static final String[] CMXListenerStrings={
-      CMX_EVENTHDR + "Initialization",  //INIT_REQUEST
-      STARTSCOPEMONITORSTR,//START_MONITORING_REQUEST
-      STOPSCOPEMONITORSTR,//STOP_MONITORING_REQUEST
-      CMX_STATUS_RESP_EVENT,//GET_STATUS_RESPONSE
-      CMX_UPDATE_EVENT,//STATUS_UPDATE_REQUEST
-      SAVEVISITEDINFOSTR, //SAVE_VISITED_INFO
-      GETVISITEDINFOSTR,  //GET_VISITED_INFO
-      CONFIGCHANGE,        //LISTENER_CONFIG_CHANGE
-     MAPLEDEVICEDELETEDONE,
+      INITIALIZATIONEVENTSTR,  //CMXREQEVENTSTR
+      STARTSCOPEMONITORSTR,    //CMXSTARTSCOPESTR
+      STOPSCOPEMONITORSTR,     //CMXSTOPSCOPESTR
+      CMX_STATUS_RESP_EVENT,   //CMXGETSTATUSUPDATESTR
+      CMX_UPDATE_EVENT,        //CMXSTATUSUPDATESTR
+      SAVEVISITEDINFOSTR,      //CMXSAVEVISITEDINFOSTR
+      GETVISITEDINFOSTR,       //CMXGETVISITEDINFOSTR
+      CONFIGCHANGE,            //CMXCONFIGCHANGE
+     MAPLEDEVICEDELETEDONE,   //CMXMAPLEDEVICEDELETE
      QUERYUPDATE 		// Real-Time Update on Topology Map   
   };  
   
@@ -335,22 +342,24 @@
   /**
    * Indexes into CMXListenerStrings in element order, 0 to 9 across its ten entries. Index 3
    * selects CMX_STATUS_RESP_EVENT and index 4 selects CMX_UPDATE_EVENT. The "Initialization" name
-   * is at index 0 here but at index 1 in MAMListenerStrings.
+   * is at index 0 here but at index 1 in MAMListenerStrings. Only CMXREQEVENTSTR is a literal;
+   * every later index is the one declared before it plus 1, so the declarations must stay in the
+   * same order as the array entries.
    */
   public static final int CMXREQEVENTSTR=0;
-  public static final int CMXSTARTSCOPESTR=1;
-  public static final int CMXSTOPSCOPESTR=2;
-  public static final int CMXGETSTATUSUPDATESTR=3;
-  public static final int CMXSTATUSUPDATESTR=4;
-  public static final int CMXSAVEVISITEDINFOSTR=5;
-  public static final int CMXGETVISITEDINFOSTR=6;
-  public static final int CMXCONFIGCHANGE=7;
+  public static final int CMXSTARTSCOPESTR=CMXREQEVENTSTR+1;
+  public static final int CMXSTOPSCOPESTR=CMXSTARTSCOPESTR+1;
+  public static final int CMXGETSTATUSUPDATESTR=CMXSTOPSCOPESTR+1;
+  public static final int CMXSTATUSUPDATESTR=CMXGETSTATUSUPDATESTR+1;
+  public static final int CMXSAVEVISITEDINFOSTR=CMXSTATUSUPDATESTR+1;
+  public static final int CMXGETVISITEDINFOSTR=CMXSAVEVISITEDINFOSTR+1;
+  public static final int CMXCONFIGCHANGE=CMXGETVISITEDINFOSTR+1;
 
   /**
    * Indexes 8 and 9 select MAPLEDEVICEDELETEDONE and QUERYUPDATE, the last two array entries.
    */
-  public static final int CMXMAPLEDEVICEDELETE=8;
-  public static final int CMXQUERYUPDATE=9;  // Real-Time Update on Topology Map
+  public static final int CMXMAPLEDEVICEDELETE=CMXCONFIGCHANGE+1;
+  public static final int CMXQUERYUPDATE=CMXMAPLEDEVICEDELETE+1;  // Real-Time Update on Topology Map
 
   public static String getLanguage()
   {
